A value whose type is a parameterized Pair can be kept in the repository, but a Pair inside another type cannot. Asking for an adapter for a list of pairs, or for a pair whose second half is itself a pair, fails. Pairs should work at any depth, including null pairs inside a list. Types that already work must keep their stored JSON, so existing data stays readable.

The check in `jsonAdapter` looks only at the outermost type. If that type is a `ParameterizedType` whose `rawType` is `Pair`, the hand-written adapter is used. Everything else goes to `moshi.adapter(type)`, and so do the two type arguments of a `Pair`. The comment there says that `kotlin.Pair` is a platform type to Moshi, which means Moshi refuses to build an adapter for it unless one is registered. So the support ends one level down, and any `Pair` that Moshi meets by itself is rejected while the adapter is being built.

Calling `jsonAdapter` recursively for the two halves would be the smallest remedy, but it would only cover a `Pair` directly inside a `Pair`. A list, a map or a class with a `Pair` property would still fail, because there Moshi does the lookup. I therefore register the pair support with Moshi as a `JsonAdapter.Factory`, on an instance derived through `newBuilder()`. The `Moshi` passed to the constructor is not modified, and the constructor keeps its parameters, so `RepositoryAdapterFactory(repository, moshi, errorReporter)` still compiles. The pair code moves into `pairAdapter`, which returns null for other types, as Moshi expects of a factory, and takes the `Moshi` that supplies the halves as a parameter.

Take `List<Pair<String, Long>>`. Under the present lines the outer type is not a `Pair`, so `moshi.adapter(type)` runs, reaches the element type and throws an `IllegalArgumentException`. Under the new lines the element type reaches the registered factory, and `listOf("a" to 1L)` is stored as `[{"first":"a","second":1}]`. For `Pair<String, Long>`, `jsonAdapter` still tries the hand-written adapter before Moshi, so `"a" to 1L` remains `{"first":"a","second":1}`. That matters because callers already keep types such as `Pair<String, Long>` and `Pair<String, Date>` in the repository.

Null needs care once pairs are nested. A list may hold a null element, which is written as JSON null, while the hand-written adapter probably expects an object when it reads. I wrap the registered form in `nullSafe()`, so `[null]` reads back as a list with one null element. The direct path stays unwrapped, because wrapping it could change how a stored top-level null is treated. The factory also declines a `Pair` that carries a qualifier annotation. Otherwise it would silently ignore the qualifier, and Moshi should go on reporting that no adapter matches. A raw `Pair` class still has no type arguments and is still left to Moshi.

Tests should round-trip a list of pairs, a pair inside a pair and a list containing a null pair. They should also compare the exact JSON of a plain `Pair<String, Long>` with today's format, and check that a raw `Pair` is still refused. Adapters already registered on the supplied `Moshi` should be carried over by `newBuilder()`, so one test with a custom `Date` adapter inside a nested pair is worthwhile.

@@ -2,8 +2,9 @@
  * Stores typed values in the key-value Repository as JSON strings made by Moshi, and reads them
  * back. The factory builds one adapter per requested type, and the returned object uses it for
  * every get and store. A value that is stored but cannot be read is reported and treated like a
- * missing key. Parameterized Pair types get the hand-written object adapter below, and every other
- * type is passed to Moshi as it stands.
+ * missing key. Parameterized Pair types get the hand-written object adapter below, whether they are
+ * requested directly or occur inside another type, and every other type is passed to Moshi as it
+ * stands.
  */
 package com.welredor.android.common
 
@@ -23,9 +24,19 @@
 
 class RepositoryAdapterFactory(
     private val repository: Repository,
-    private val moshi: Moshi,
+    moshi: Moshi,
     private val errorReporter: ErrorReporter
 ) {
+    /**
+     * The given Moshi plus support for pairs nested in other types, such as List<Pair<A, B>>. A
+     * nested pair may be null, and one with a qualifier annotation is left to other factories.
+     */
+    private val moshi: Moshi = moshi.newBuilder()
+        .add(JsonAdapter.Factory { type, annotations, withPairs ->
+            if (annotations.isEmpty()) pairAdapter<Any>(type, withPairs)?.nullSafe() else null
+        })
+        .build()
+
     /**
      * The JSON adapter is built once here, outside the returned object, so every get and store on
      * that object reuses it. The type must be the full generic type: a raw Pair class is not a
@@ -53,12 +64,19 @@
         }
     }
 
-    /** kotlin.Pair is a platform type to Moshi: a pair is kept as {"first": …, "second": …}. */
+    /** A Pair requested directly takes the adapter below before Moshi is asked. */
+    private fun <T> jsonAdapter(type: Type): JsonAdapter<T> =
+        pairAdapter<T>(type, moshi) ?: moshi.adapter(type)
+
+    /**
+     * kotlin.Pair is a platform type to Moshi: a pair is kept as {"first": …, "second": …}. The
+     * given moshi supplies the adapters of both halves. Any other type gives null.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> jsonAdapter(type: Type): JsonAdapter<T> {
+    private fun <T> pairAdapter(type: Type, moshi: Moshi): JsonAdapter<T>? {
         // Only a parameterized Pair takes the custom path. For example, Pair<String, Long> gets a
         // String adapter for first and a Long adapter for second.
-        if (type !is ParameterizedType || type.rawType != Pair::class.java) return moshi.adapter(type)
+        if (type !is ParameterizedType || type.rawType != Pair::class.java) return null
         val first = moshi.adapter<Any?>(type.actualTypeArguments[0])
         val second = moshi.adapter<Any?>(type.actualTypeArguments[1])
         return object : JsonAdapter<Pair<Any?, Any?>>() {
